The home screen's bottom navigation and its page swiper can drift apart. Tapping a navigation item moves the pages, but swiping the pages never moves the navigation highlight, so the bar can point at one section while another is on screen. Other screens also have no way to open the home screen on a particular section: it always starts on criminal law, and an instance already running cannot be switched to another section. Swipes should keep the highlight in step, and callers should be able to open or return to home on a chosen section by its page number.

Today the link between the bottom navigation and the pager runs only one way. onNavigationItemSelected maps each menu id to a fixed index and calls mPager.setCurrentItem. The floating button and initData both go through setSelectedItemId, so the highlight and the page change together. Nothing listens to the pager, though. When the user swipes from the criminal law page (index 1) to the lecture page (index 2), the pager shows the lecture fragment while the navigation view still highlights home_xlaw. That state lasts until the user taps something.

The cure is a page-change listener on mPager. I will add a ViewPager.SimpleOnPageChangeListener in initView, where the other view wiring happens, and override only onPageSelected. In that callback I look up the menu item for the new position and check it with MenuItem.setChecked(true). I use setChecked rather than setSelectedItemId on purpose. setSelectedItemId goes through the navigation view's item action, which calls onNavigationItemSelected again, and that would call setCurrentItem for the page we are already on. That round trip is probably harmless, but it is pointless. setChecked updates the exclusive checkable menu, and the navigation view probably redraws from that without calling our listener. A tap still runs in the usual order: the tap reaches onNavigationItemSelected, which calls setCurrentItem, which fires onPageSelected, which checks the item that the view is about to check anyway. I skip the call when the item is already checked, and I skip it when the lookup returns null.

The listener needs a way to turn a page index back into a menu id. The present code has no such mapping. The id-to-index mapping sits inline in the switch in onNavigationItemSelected, and the reverse is done by position: getItem(1) in initData and getItem(2) in onClick. Those positions only work while the menu order happens to match the page order. I want one mapping in each direction, both written against the R.id values, so a reordered menu cannot silently break anything. getPageIndex turns an item id into 0 to 4, or -1 for an unknown id. getMenuItemId turns a page index into an id, or View.NO_ID. onNavigationItemSelected then becomes a lookup: an unknown id still returns false and leaves the selection alone, and a known one sets the page and returns true, exactly as the old switch did. I keep the existing comment there because it remains accurate.

The indices themselves become named public constants, PAGE_CIVIL_LAW through PAGE_MY, with the values 0 to 4 that the switch already used. They need to be public because the second half of the need is letting other code choose a page. Each constant keeps the short Chinese label the switch carried.

For choosing a page I add a public switchPage(int). It resolves the index through getMenuItemId and calls setSelectedItemId, so a programmatic switch runs through the same path as a tap and the highlight moves with the page. It returns false and does nothing for an index outside 0 to 4. A fragment hosted here, such as SentencingFragment, which is typed to HomeActivity, could probably use it to send the user to another section. The floating button's onClick now calls switchPage(PAGE_SPEECH) instead of selecting getItem(2). I reword its comment to match, because the old one talked about selecting the third menu item.

Opening the screen on a page needs an intent extra, INTENT_KEY_PAGE, and a static start(Context, int) that fills it in. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those, a home instance already in the task is brought forward, and anything above it is finished, instead of a second home screen being stacked on top. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from a non-activity context needs it. SplashActivity opens this screen with startActivity(HomeActivity.class) and passes no extra. That path must keep landing on criminal law.

initData therefore reads the extra, defaulting to PAGE_CRIMINAL_LAW, and passes it to switchPage. If the value is out of range, switchPage returns false and I switch to PAGE_CRIMINAL_LAW instead. A bad caller value therefore gives the same start as today rather than opening on the first page, civil law. I replace the old comment about setSelectedItemId with one that states this rule and keep the original Chinese remark.

For the instance brought forward by CLEAR_TOP and SINGLE_TOP, the new intent arrives in onNewIntent. I call super, store the intent with setIntent so later getIntent calls see it, and call switchPage only when the extra is present. An intent without the extra leaves the current page alone. A bad value is dropped, because switchPage rejects it. Unlike initData, I do not fall back to criminal law here. Yanking a running screen back to a default page because of a bad argument would be worse than doing nothing. The update check in initData does not run again on this path, which is what I want: an activity that is merely reused should not ask the server again.

In onDestroy I call mPager.clearOnPageChangeListeners() before the adapter is detached. The new listener is an anonymous inner class holding this activity, so it belongs with the other references already being dropped there. The comment there becomes plural ("listeners") so it stays true.

Two worked examples. First, a swipe from index 1 to index 2. Today the pager shows the lecture page and the bar keeps home_xlaw highlighted. Afterwards onPageSelected(2) maps 2 to R.id.home_speech, finds that item unchecked and checks it. Second, start(context, 3) from a screen above a running home. Today there is no such entry point, and startActivity(HomeActivity.class) would land on whatever the new or existing instance shows. Afterwards the screens above are cleared, onNewIntent reads 3, and switchPage selects R.id.home_exam, which onNavigationItemSelected turns into setCurrentItem(3). With start(context, 9) on a fresh launch, initData's first switchPage returns false and criminal law is shown. Sent to a running instance, the same 9 leaves the current page unchanged.

Restoring after recreation also benefits. ViewPager probably restores its own position from saved state once the adapter is set. That restore goes through setCurrentItemInternal and so fires onPageSelected, and the bar now follows the restored page instead of staying on the item initData selected.

I considered making the activity implement ViewPager.OnPageChangeListener directly. That would add two empty methods to the class and widen the public surface of an activity that other code references by type. An anonymous SimpleOnPageChangeListener keeps that surface unchanged. I also considered passing menu positions around, as the old code did. Ids are what the navigation listener receives, so mapping ids to pages is the sturdier choice.

A test should cover three things. Swiping the pager to each index leaves exactly the matching item checked. switchPage returns false for -1 and 5 and changes neither the page nor the selection. A launch with no extra or an invalid extra shows index 1. A test of onNewIntent with and without the extra should confirm that only a valid extra moves the page. The existing update flow, the permission and network advice, and the focus-driven margin on the floating button are untouched.

@@ -9,7 +9,10 @@
  */
 package com.alnefen.archmage.ui.activitys;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -55,6 +58,29 @@
 
 public class HomeActivity extends AppActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /** Intent extra naming the page to open, one of the PAGE_ values below. */
+    public static final String INTENT_KEY_PAGE = "page";
+
+    public static final int PAGE_CIVIL_LAW = 0;    //民法
+    public static final int PAGE_CRIMINAL_LAW = 1; //刑法
+    public static final int PAGE_SPEECH = 2;       //授课
+    public static final int PAGE_EXAM = 3;         //题库
+    public static final int PAGE_MY = 4;           //我的
+
+    /**
+     * Opens the home screen on the given page. An instance already in the task is brought back to
+     * the front and switched to that page instead of a second one being created.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager mPager;
     private FloatingActionButton mActionButton;
     private BottomNavigationView mBottomNavigationView;
@@ -78,6 +104,17 @@
         // handling never runs.
         for (int i = 0; i < menu.size(); i++) //禁用掉所有菜单的长按事件
             mBottomNavigationView.findViewById(menu.getItem(i).getItemId()).setOnLongClickListener(v -> true);
+        // A swipe changes the page without going through the navigation view, so the matching
+        // item is checked here; setChecked does not call onNavigationItemSelected back.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MenuItem item = mBottomNavigationView.getMenu().findItem(getMenuItemId(position));
+                if (item != null && !item.isChecked()) {
+                    item.setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,9 +127,11 @@
          mPagerAdapter.addFragment(MyFragment.newInstance());
          mPagerAdapter.setLazyMode(true);
          mPager.setAdapter(mPagerAdapter);
-         // setSelectedItemId fires onNavigationItemSelected, and that callback is what moves the
-         // pager to the matching page.
-         mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(1).getItemId()); //刚开始Activity显示 刑法授课的fragment
+         // The page named in the launching intent is shown first; without one, or with one out of
+         // range, the activity opens on criminal law. //刚开始Activity显示 刑法授课的fragment
+         if (!switchPage(getIntent().getIntExtra(INTENT_KEY_PAGE, PAGE_CRIMINAL_LAW))) {
+             switchPage(PAGE_CRIMINAL_LAW);
+         }
         okFindApkLatestApi();
     }
     /**
@@ -236,24 +275,58 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each menu id maps to a fixed page index from 0 to 4, and returning true marks the item
         // selected; an unknown id returns false, and the selection stays as it was.
-        switch (item.getItemId()) {
+        int page = getPageIndex(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Shows the given page and checks its navigation item together, by way of
+     * onNavigationItemSelected. Returns false, changing nothing, for an index outside 0 to 4.
+     */
+    public boolean switchPage(int page) {
+        int itemId = getMenuItemId(page);
+        if (itemId == View.NO_ID) {
+            return false;
+        }
+        mBottomNavigationView.setSelectedItemId(itemId);
+        return true;
+    }
+
+    private static int getPageIndex(int itemId) {
+        switch (itemId) {
             case R.id.home_mlaw: //民法
-                mPager.setCurrentItem(0);
-                return true;
+                return PAGE_CIVIL_LAW;
             case R.id.home_xlaw: //刑法
-                mPager.setCurrentItem(1);
-                return true;
+                return PAGE_CRIMINAL_LAW;
             case R.id.home_speech: //授课
-               mPager.setCurrentItem(2);
-                return true;
+                return PAGE_SPEECH;
             case R.id.home_exam: //题库
-              mPager.setCurrentItem(3);
-                return true;
+                return PAGE_EXAM;
             case R.id.home_me: //我的
-               mPager.setCurrentItem(4);
-                return true;
+                return PAGE_MY;
             default:
-                return false;
+                return -1;
+        }
+    }
+
+    private static int getMenuItemId(int page) {
+        switch (page) {
+            case PAGE_CIVIL_LAW:
+                return R.id.home_mlaw;
+            case PAGE_CRIMINAL_LAW:
+                return R.id.home_xlaw;
+            case PAGE_SPEECH:
+                return R.id.home_speech;
+            case PAGE_EXAM:
+                return R.id.home_exam;
+            case PAGE_MY:
+                return R.id.home_me;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -261,11 +334,21 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.home_fbut_speech:
-                // Selects the third menu item instead of setting the page directly, so the
-                // navigation highlight and the page change together through
-                // onNavigationItemSelected.
-                mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(2).getItemId());
+                // Switches through the navigation view instead of setting the page directly, so
+                // the highlight and the page change together through onNavigationItemSelected.
+                switchPage(PAGE_SPEECH);
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start brings back an instance already in the task; an intent without a
+        // page, or with an unknown one, leaves the current page as it is.
+        if (intent != null && intent.hasExtra(INTENT_KEY_PAGE)) {
+            switchPage(intent.getIntExtra(INTENT_KEY_PAGE, mPager.getCurrentItem()));
         }
     }
 
@@ -277,8 +360,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the adapter and the listener drops the references the pager and the navigation
-        // view hold to the fragments and to this activity.
+        // Detaching the adapter and the listeners drops the references the pager and the
+        // navigation view hold to the fragments and to this activity.
+        mPager.clearOnPageChangeListeners();
         mPager.setAdapter(null);
         mBottomNavigationView.setOnNavigationItemSelectedListener(null);
     }
